The zip compressor's decompression path is harder to follow than it needs to be. Draining one entry is written inline inside the loop over entries, with a `while (true)`/`break` read loop. The chunk size appears twice as a bare number, and a fresh buffer is allocated for every entry. Both methods also close in-memory streams whose close does nothing. The class should read plainly, with the entry-draining logic in one place and the chunk size stated once. Compressed output, decompressed results and the null-for-no-entries behaviour must stay exactly as they are.

Today `decompress` wraps the input in a `ByteArrayInputStream` and a `ZipInputStream`, then loops over `getNextEntry()`. Inside that loop it allocates a new `byte[1024]` and a new `ByteArrayOutputStream`. It then spins in a `while (true)` that calls `read(buffer, 0, 1024)`, breaks on -1 and writes each chunk. At the end of the entry it assigns `toByteArray()` to `result`, then flushes and closes the output stream. The `read` variable is declared at the top of the method, far from where it is used. The literal 1024 appears twice and has to be kept in step by hand. The flush and close on a `ByteArrayOutputStream` do nothing, and so does the final close of the `ByteArrayInputStream` after the zip stream that wraps it has already been closed. `compress` has the same leftover at its end: it closes the byte-array output stream after taking its bytes.

None of this is wrong, but the inline read loop mixes two jobs: walking the archive and draining one entry. The comment about -1 meaning "end of this entry, not of the archive" exists only because those jobs sit in one block. I want to move the draining into a small private static helper that takes the zip stream and a buffer and returns the entry's bytes. It uses the ordinary `while ((read = ...) != -1)` idiom and `buffer.length` as the read length. The outer loop then says what it does: for each entry, keep its contents as `result`. The chunk size becomes one class constant used for the single buffer allocation.

There is an alternative: keep everything inline and only tidy the loop condition. That would still leave the per-entry allocation and the duplicated 1024, and the method would still need the explanatory comment in the middle of nested loops. Try-with-resources is another option. But the streams here are all in-memory, and I do not want to change what gets closed on the failure path in a change that is meant to be a pure simplification. So the explicit `zipInputStream.close()` on the normal path stays as it is.

Sharing one buffer across entries is safe. The helper copies only `read` bytes from it into a fresh `ByteArrayOutputStream` on every call, and returns a new array from `toByteArray()`. Nothing from one entry can leak into the next. Because only the last entry's bytes end up in `result`, earlier entries are still read fully and then replaced, exactly as before. If the archive has no entries, the loop body never runs and `result` stays null, which the existing comment already documents. That comment stays true. Dropping the no-op closes changes nothing observable. In `compress`, the `zipOutputStream.close()` that writes the central directory still happens before `toByteArray()`, so the comment about reading the buffer too early remains accurate.

Some concrete cases. Decompressing an archive whose single entry holds 2500 bytes currently reads chunks of 1024, 1024 and 452, then -1, and returns a 2500-byte array. With the helper, the same reads happen against the one 1024-byte buffer and the same 2500-byte array comes back. For an archive with two entries, "abc" followed by "de", the current code returns the two bytes of "de", and so does the new code. Compressing `new byte[0]` still produces a complete archive with one empty "zip" entry. Its bytes are identical, because the sequence of calls on the `ZipOutputStream` is untouched.

Nothing outside the class should need to change. `CompressorFactory` holds a `ZipCompressor` and probably calls it only through the `Compressor` interface. Both public method signatures and their thrown `IOException` stay the same. The helper and the constant are private, so no other file can come to depend on them.

A test should round-trip a payload larger than one chunk, say 3000 random bytes, through `compress` and `decompress` and compare the arrays. It should also decompress a handcrafted two-entry archive and check that only the last entry comes back. Finally, it should check that an archive with no entries yields null rather than an empty array.

@@ -13,6 +13,8 @@
 import java.util.zip.ZipOutputStream;
 
 public final class ZipCompressor implements Compressor {
+    private static final int BUFFER_SIZE = 1024;
+
     @Override // com.tencent.bugly.proguard.Compressor
     public final byte[] compress(byte[] data) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -26,38 +28,32 @@
         // Closing the zip stream writes the central directory; reading the buffer before this
         // would give an incomplete archive.
         zipOutputStream.close();
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
-        return byteArray;
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override // com.tencent.bugly.proguard.Compressor
     public final byte[] decompress(byte[] data) throws IOException {
-        int read;
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream);
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(data));
         // Stays null if the archive has no entries, so callers then receive null rather than an
         // empty array.
         byte[] result = null;
+        byte[] buffer = new byte[BUFFER_SIZE];
         // Only the content of the last entry is returned
         while (zipInputStream.getNextEntry() != null) {
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            while (true) {
-                // Within an entry, read returns -1 at the end of that entry, not of the whole
-                // archive, so the outer loop then moves on to the next entry.
-                read = zipInputStream.read(buffer, 0, 1024);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            result = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
+            result = readEntry(zipInputStream, buffer);
         }
         zipInputStream.close();
-        byteArrayInputStream.close();
         return result;
     }
+
+    // Drains the current entry. Within an entry, read returns -1 at the end of that entry, not
+    // of the whole archive, so the caller can then move on to the next entry.
+    private static byte[] readEntry(ZipInputStream zipInputStream, byte[] buffer) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int read;
+        while ((read = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
